The sign-in button lays out its icon and label at a width that depends only on the label text, never on the room the button is given. With a long translation or on a narrow screen, the centered group is wider than the button, so it sticks out on both sides and can lose its icon or part of its text. When the padded group does not fit, the label should shrink, to no less than 13dp, and end in an ellipsis if even that is too wide. Buttons with enough room must look as they do now.

The group width is settled once, during construction. The init block measures the label at 17dp and stores 60dp plus that width, rounded up, in totalWidth, which is a val. At that moment the view has no size, so nothing can compare the group with the space available. onMeasure learns the real width later, but it only stores it and passes it to updateSize. The cause is therefore one of timing: the group width is fixed before the number it should respect exists.

An example shows the effect. I take a density where 1dp is 1px and a label that measures 170px at 17dp. In a button 300px wide, totalWidth is 230 and the centered group fits. In a button 200px wide, totalWidth is still 230, so the group is 30px too wide and extends 15px past each edge. That already uses up the 14dp of padding, and anything longer cuts into the icon at one end and the text at the other.

The remedy is to fit the label in onMeasure, right after updateSize, using measuredWidth. I keep the untouched string in fullLabel and let label hold what is actually drawn, so the drawing code can go on using the same name. Each pass starts again from fullLabel and from 17dp. This matters because a view can be measured several times, and a narrow first pass must not leave a small or shortened label behind when a wider one follows.

I considered only ellipsizing, which is simpler. On a sign-in button, however, the end of the label may well be the name of the service, and that is the part an ellipsis at the end removes first. Shrinking in steps of 1dp keeps the whole label for moderate overflows, and 13dp is a reasonable lower limit for legibility. I also prefer stepping to scaling the size by a ratio, because glyph widths do not have to scale exactly, and a ratio could miss by a pixel and cause a needless ellipsis. The loop measures the text at most four times, which is cheap for one short label.

With the same example label, and assuming its width is proportional to the text size, the 200px button leaves 140px for text. The sizes 17, 16 and 15dp give 170, 160 and 150px, which are all too wide, and 14dp gives exactly 140px. The full label is kept and totalWidth becomes 200. A 160px button leaves 100px, while 13dp still needs 130px, so TextUtils.ellipsize shortens the label and totalWidth is at most 160. The 300px button leaves 240px, the loop never runs, and totalWidth is 230 as before.

Very small widths need care. The space for text is clamped at zero, so a button narrower than 60dp, or one measured at width 0 in an early pass, never passes a negative width to ellipsize. With no room for even the ellipsis the label becomes empty and the icon remains. The padding and the gap still count in the group, so the icon then sits slightly off center, which I accept for such an extreme case. One visible consequence is that a label that today merely eats into the 14dp padding also shrinks, because the padding is part of what has to fit.

The width formula and its explanation should live in one place, so they move out of init together with the initial text size. The header comment says that the group width is fixed in init, which would no longer be true, so it has to be corrected. The constructor keeps its two parameters, and AuthAdapter goes on creating the button with a context and a theme. The baseline in onDraw is probably derived from textPaint at draw time, in which case smaller text stays vertically centered; that is worth confirming.

A test should measure the view at exact widths and pin three cases: ample room keeps 17dp and the full text, a moderate shortage keeps the full text at a smaller size, and a severe shortage gives 13dp with an ellipsis. It should also measure narrow and then wide on the same instance and expect the full label at 17dp again. The boundary deserves its own check, because a label exactly as wide as the available space must not shrink.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height sign-in button: a rounded background, then the label and a 24dp icon laid
- * out as one group centered horizontally. Colors, icon and group width are fixed in init from the
- * theme at construction, so a later theme switch is not picked up, while onDraw rereads the RTL
- * flag on every draw. onMeasure fixes the height at 42dp, which the vertical centering in onDraw
- * relies on, and passes the size to updateSize.
+ * out as one group centered horizontally. Colors and icon are fixed in init from the theme at
+ * construction, so a later theme switch is not picked up, while onDraw rereads the RTL flag on
+ * every draw. onMeasure fixes the height at 42dp, which the vertical centering in onDraw relies
+ * on, passes the size to updateSize and fits the label to the measured width.
  */
 package com.mimezo.uaepass
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.withTranslation
 import com.mimezo.clicks.Theme
 import com.mimezo.content.DisableableButton
@@ -29,18 +30,20 @@
 
 internal class UaePassButton(context: Context, val listener: Theme) : DisableableButton(context) {
 
-    private val label: String
+    private val fullLabel: String
+    // The text that is drawn: fullLabel, or a shortened copy of it. Set by fitLabel.
+    private var label: String
     private val textPaint: TextPaint
     private val backgroundPaint: Paint
     private val icon: Drawable
-    private val totalWidth: Int
+    private var totalWidth: Int = 0
     private val cornerRadius: Float
 
     init {
-        label = Strings2.getString(R.string.SignInUaepass)
+        fullLabel = Strings2.getString(R.string.SignInUaepass)
+        label = fullLabel
 
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = dpToPxInt(17).toFloat()
             typeface = TypefaceHelper.defaultTypeface()
         }
 
@@ -56,11 +59,6 @@
         icon = resources.getDrawable(iconRes, null)!!.apply {
             setBounds(0, 0, dpToPxInt(24), dpToPxInt(24))
         }
-
-        val textWidth = textPaint.measureText(label)
-        // Group width is 14dp padding, the 24dp icon, an 8dp gap, the text, and 14dp more at the
-        // end: 60dp plus the text rounded up. For example, 100.3px of text gives 60dp plus 101px.
-        totalWidth = dpToPxInt(60) + ceil(textWidth).toInt()
 
         cornerRadius = dpToPxInt(21).toFloat()
 
@@ -151,5 +149,30 @@
         // The height is always 42dp, whatever the height spec says.
         setMeasuredDimension(width, dpToPxInt(42))
         updateSize(measuredWidth, measuredHeight)
+        fitLabel(measuredWidth)
+    }
+
+    // Picks the largest text size at which the whole label fits, and ellipsizes the label when it
+    // is too wide even at the smallest size. Starts over from fullLabel on every call.
+    private fun fitLabel(availableWidth: Int) {
+        // Group width is 14dp padding, the 24dp icon, an 8dp gap, the text, and 14dp more at the
+        // end: 60dp plus the text rounded up. For example, 100.3px of text gives 60dp plus 101px.
+        val fixedWidth = dpToPxInt(60)
+        val maxTextWidth = (availableWidth - fixedWidth).coerceAtLeast(0).toFloat()
+
+        var sizeDp = MAX_TEXT_SIZE_DP
+        textPaint.textSize = dpToPxInt(sizeDp).toFloat()
+        while (sizeDp > MIN_TEXT_SIZE_DP && textPaint.measureText(fullLabel) > maxTextWidth) {
+            sizeDp--
+            textPaint.textSize = dpToPxInt(sizeDp).toFloat()
+        }
+
+        label = TextUtils.ellipsize(fullLabel, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        totalWidth = fixedWidth + ceil(textPaint.measureText(label)).toInt()
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE_DP = 17
+        const val MIN_TEXT_SIZE_DP = 13
     }
 }
